In the service settings view model, the result of an availability update ignores everything that happened while the update was running. If the update fails, toggles the user made after sending are thrown away along with the ones that were sent. If it succeeds, the sent list replaces the backup even when a newer service list has arrived since, so newly received services and states drop out of the backup. Overlapping updates have the same problem. A result should settle only what its own update carried. Newer toggles, newer lists and newer updates must survive, and success and error must still be reported for every update.

The view model keeps a backup list and a working list, and applyServiceChanges sends the working list asynchronously. Today the observer built in executeUpdateServicesUseCase treats the result as if nothing could have happened since the call. onError posts the backup into serviceFilterViewState, and onComplete posts serviceFilterModelList, the list captured at the call, into backUpServiceFilterViewState. Neither callback checks whether either LiveData has changed by then.

That assumption does not hold. ServiceSettingsDialogFragment passes each toggle to onServiceItemCheckedChange and passes each service list it observes to postServiceFilterItemModel, and nothing in the sending code blocks either call while an update is running. It also calls both applyServiceChanges and onDialogCloseRequest, so a second update can probably start before the first one has ended. The result can therefore be older than either list.

Take the failure case first. The backup is service 1 off and service 2 off. The user turns 1 on and applies, so the sent list is 1 on, 2 off. While the request runs, the user turns 2 on. If the request fails, the present onError posts the backup, which is 1 off, 2 off. The toggle on service 2 was never part of the failed update, yet it disappears.

The success case damages the backup instead. The backup is 1 off, 2 on, and the sent list is 1 on, 2 on. During the request a list arrives with 1 off, 2 off and a new service 3 on, and postServiceFilterItemModel makes it the backup. The present onComplete then overwrites that with 1 on, 2 on. Service 3 is gone from the baseline and service 2 is back in a state that the newer list had already replaced. Since the backup is the baseline for detecting pending changes, later comparisons start from wrong data.

For a failure, the sent list itself tells me which toggles are newer. If a service's current working state equals the state that was sent, it goes back to the backup. If the two differ, something changed it after sending, so its current state stays. In the first example, service 1 is on in both the sent and the working list and returns to off, while service 2 was sent off, is now on, and stays on. The result is 1 off, 2 on. A service that the sent list does not contain also keeps its current state.

I build the restored list from the backup items and not from the working items. Without newer toggles this gives exactly the backup, as today, and a missing backup still gives an empty list. One limit remains: a service toggled twice after sending ends up in the state that was sent, so it is rolled back. The states alone cannot separate that case from an untouched service, and I do not think it justifies a toggle history.

For a success, comparing lists is not enough. I considered treating as confirmed only those services whose sent state differs from the backup at the time of sending. That breaks with two overlapping updates. If the backup has a service off, the first update sends it on and the second sends it off again, the second one looks like no change, and the backup would stay at on after both succeed. What matters is whether a received list changed the state after this update was sent.

So I number the updates in sending order. When a list arrives, I record the number of the latest update, both for the list as a whole and for each service whose state differs from the previous backup. A recorded number at or above an update's own number then means that the change arrived after that update was sent. This has to happen before the backup is replaced, so the recording call goes next to getUpdatedLocalItems at the top of postServiceFilterItemModel.

In the second example the update has number 1, and the arriving list records 1 for services 2 and 3. On success, service 1 has no recorded number, so it takes its sent state on. Service 2 keeps the received off, and service 3 is absent from the sent list and keeps on. The backup becomes 1 on, 2 off, 3 on. It has the size and order of the newest list, which a comparison by position probably relies on.

If no list arrived after sending, the sent list becomes the backup unchanged, including its cleared selections. I keep that as a separate path because the ordinary case should give exactly what it gives today. On the merge path, an item that takes an inactive sent state must lose its selection as well. That rule currently sits inline in applyServiceChanges, so I move it into a helper that both places use, and what gets sent stays the same.

Overlapping updates need two more rules. Each update carries the whole working list, so when an older one fails after a newer one was sent, the working list is left alone and the newer result decides. When an older success arrives after a newer one has been confirmed, it must not put older states into the backup. Both cases still post to updateServicesViewState, because the view should hear about every update.

An alternative is to hold a second update back until the first has finished. That would remove the overlap, but it changes when requests go out, and a request that never ends would block all later ones. I prefer to keep the sending as it is. One overlap stays imperfect: if the newest update fails first and an older one succeeds afterwards, the working list has already been rolled back while the backup takes the older sent states. The present code has the same mismatch.

I also keep postValue in the callbacks. A value posted but not yet delivered is not seen by a read of the LiveData, so a toggle in that short window can still be missed. Switching to value would demand the main thread and would notify observers synchronously, which is a separate decision. The new counters are plain fields, which is fine if the callbacks arrive on the main thread. That is probably so, but it should be checked in the use case's scheduling.

Tests should hold the observer passed to the use case and finish it by hand. They should pin down both examples with their resulting lists, and also a failure and a success with nothing in between, which must give the backup and the sent list as today. For overlap, an older failure must leave the working list untouched, and an older success after a newer one must leave the backup untouched, with both results still reported. A last case should turn a service on, send, turn it off and send again, and expect off in the backup once both succeed in order.

@@ -4,8 +4,9 @@
  * Incoming lists pass through postServiceFilterItemModel, which merges them with pending local
  * toggles, while the toggle and activate-all calls rewrite only the working list.
  * applyServiceChanges sends the working list, with a queue type, through
- * UpdateServicesAvailabilityUseCase; on success the sent list becomes the backup, and on failure
- * the working list is reset to the backup.
+ * UpdateServicesAvailabilityUseCase. On success the sent list becomes the backup, merged with any
+ * list received since it was sent. On failure the sent toggles go back to the backup state, while
+ * toggles made since then are kept. Updates may overlap, so each one is numbered when it is sent.
  */
 package com.elravia.telemed.components.service_settings.presentation.view_model
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Baseline for detecting pending changes, replaced by every incoming list and by the sent list
-     * after a successful update.
+     * Baseline for detecting pending changes, replaced by every incoming list. A successful update
+     * brings in the states it sent, except those changed by a list received after it was sent.
      */
     val backUpServiceFilterViewState = MutableLiveData<ServiceSettingsFilterViewState>()
     /**
@@ -43,12 +44,29 @@
 
     val loadingQueueTypeViewState = MutableLiveData<LoadingViewState>()
 
+    // Updates are numbered from 1 in the order in which they are sent.
+    private var lastSentUpdateNumber = 0
+    private var lastConfirmedUpdateNumber = 0
+
+    /**
+     * Number of the latest update already sent when the last list came in, or 0 if there was none.
+     */
+    private var listReceivedAfterUpdate = 0
+
+    /**
+     * The same number per service id, recorded only when an incoming list changed the state of that
+     * service. A number at or above that of an update means the change came in after its sending.
+     */
+    private var stateReceivedAfterUpdate: Map<Int?, Int> = emptyMap()
+
     /**
      * The merge runs before either value is replaced, so it compares the incoming list against the
      * previous backup and previous working list.
      */
     fun postServiceFilterItemModel(data: List<ServiceFilterModel>) {
         val updatedLocalItems = getUpdatedLocalItems(data)
+        // This also compares against the previous backup, so it has to run before the replacement.
+        recordReceivedStates(data)
         backUpServiceFilterViewState.value = ServiceSettingsFilterViewState.Data(data)
         serviceFilterViewState.value = ServiceSettingsFilterViewState.Data(updatedLocalItems)
     }
@@ -90,34 +108,24 @@
     }
 
     fun applyServiceChanges() {
-        // Inactive items lose their selection before sending, and all other items pass through
-        // unchanged.
-        val serviceFilterModelList = getServiceFilterItems().map { serviceFilterModel ->
-            if (serviceFilterModel.isActive == false && serviceFilterModel.isSelected == true) {
-                serviceFilterModel.copy(isSelected = false)
-            } else {
-                serviceFilterModel
-            }
-        }
+        val serviceFilterModelList = getServiceFilterItems().map { clearInactiveSelection(it) }
         executeUpdateServicesUseCase(serviceFilterModelList)
     }
 
     private fun executeUpdateServicesUseCase(serviceFilterModelList: List<ServiceFilterModel>) {
+        val updateNumber = ++lastSentUpdateNumber
         val observer = object : BaseCompletableObserver() {
             override fun onError(error: Throwable) {
-                // On failure the user's toggles are discarded by restoring the backup, or an empty
-                // list if there is none.
                 updateServicesViewState.postValue(UpdateServicesViewState.Error(error))
-                serviceFilterViewState.postValue(ServiceSettingsFilterViewState.Data(getBackUpServiceFilterItems()
-                        ?: emptyList()))
-            }
-
-            // The list sent to the server becomes the new backup. It is reused from the call
-            // rather than read again when the call completes.
+                rollBackSentStates(updateNumber, serviceFilterModelList)
+            }
+
+            // The sent list is reused from the call rather than read again when the call completes,
+            // because the working list may have changed by then.
             override fun onComplete() {
                 // postValue delivers both updates on the main thread later, not on return.
                 updateServicesViewState.postValue(UpdateServicesViewState.Success())
-                backUpServiceFilterViewState.postValue(ServiceSettingsFilterViewState.Data(serviceFilterModelList))
+                confirmSentStates(updateNumber, serviceFilterModelList)
             }
         }
         // The queue type and the entity list are both taken from state as it is at call time.
@@ -125,6 +133,77 @@
         val entityList = serviceFilterItemMapper.reverse(serviceFilterModelList)
         val params = UpdateServicesAvailabilityUseCase.Params.load(entityList, queueType)
         updateServicesAvailabilityUseCase.execute(observer, params)
+    }
+
+    /**
+     * Undoes a failed update in the working list. A service whose state no longer equals the sent
+     * one was changed after the sending, so it keeps its current state.
+     */
+    private fun rollBackSentStates(updateNumber: Int, sentList: List<ServiceFilterModel>) {
+        // A later update has sent the whole working list again, so its own result decides.
+        if (updateNumber != lastSentUpdateNumber) {
+            return
+        }
+        val currentList = getServiceFilterItems()
+        val backUpList = getBackUpServiceFilterItems() ?: emptyList()
+        val restoredList = backUpList.map { backUpItem ->
+            val currentState = currentList.activeStateOf(backUpItem.serviceId)
+            if (currentState == null || currentState == sentList.activeStateOf(backUpItem.serviceId)) {
+                backUpItem
+            } else {
+                backUpItem.copy(isActive = currentState)
+            }
+        }
+        serviceFilterViewState.postValue(ServiceSettingsFilterViewState.Data(restoredList))
+    }
+
+    /**
+     * Brings a successful update into the backup. Without a newer list the sent list is taken as it
+     * is; otherwise the newer list stays and receives only the sent states it did not change.
+     */
+    private fun confirmSentStates(updateNumber: Int, sentList: List<ServiceFilterModel>) {
+        // A late answer to an older update must not undo what a newer one has confirmed.
+        if (updateNumber < lastConfirmedUpdateNumber) {
+            return
+        }
+        lastConfirmedUpdateNumber = updateNumber
+
+        val newerList = if (listReceivedAfterUpdate >= updateNumber) getBackUpServiceFilterItems() else null
+        val newBackUpList = newerList?.map { item ->
+            val sentState = sentList.activeStateOf(item.serviceId)
+            val isChangedSinceSending = (stateReceivedAfterUpdate[item.serviceId] ?: 0) >= updateNumber
+            if (sentState == null || isChangedSinceSending) {
+                item
+            } else {
+                clearInactiveSelection(item.copy(isActive = sentState))
+            }
+        } ?: sentList
+        backUpServiceFilterViewState.postValue(ServiceSettingsFilterViewState.Data(newBackUpList))
+    }
+
+    private fun recordReceivedStates(newList: List<ServiceFilterModel>) {
+        val oldBackUpList = getBackUpServiceFilterItems() ?: newList
+        val changedItems = newList.filter { it.isActive != oldBackUpList.activeStateOf(it.serviceId) }
+        stateReceivedAfterUpdate = stateReceivedAfterUpdate + changedItems.map { it.serviceId to lastSentUpdateNumber }
+        listReceivedAfterUpdate = lastSentUpdateNumber
+    }
+
+    /**
+     * An inactive item loses its selection, and any other item is returned unchanged.
+     */
+    private fun clearInactiveSelection(serviceFilterModel: ServiceFilterModel): ServiceFilterModel {
+        return if (serviceFilterModel.isActive == false && serviceFilterModel.isSelected == true) {
+            serviceFilterModel.copy(isSelected = false)
+        } else {
+            serviceFilterModel
+        }
+    }
+
+    /**
+     * Null when no item has the given id.
+     */
+    private fun List<ServiceFilterModel>.activeStateOf(serviceId: Int?): Boolean? {
+        return firstOrNull { it.serviceId == serviceId }?.isActive
     }
 
     fun onServiceItemCheckedChange(service: ServiceFilterModel, isChecked: Boolean) {
